The two screen-opening handlers in the main screen repeat the same "only while connected to the board, otherwise show 'Sem conexão!'" logic word for word, and the rule that network names are compared inside double quotes is spelled out separately in the connection check and in the cleanup that deletes the saved network. The Wi-Fi manager lookup is also written out twice. Any change to one copy can silently drift from the other. Consolidate these so each rule lives in one place, with no change to what the user sees or to which screens open when.

The activity's job is narrow: it keeps the phone on the board's Wi-Fi network and lets the user into the settings and status screens only while that connection holds. Two public handlers, tela_ajustes and tela_status, do exactly the same thing. Each calls retornaSsid(ssid), compares the result with `== true`, starts an activity when it is true, and otherwise shows the "Sem conexão!" toast with LENGTH_SHORT. The only difference is the target class and the "modo" extra that tela_status puts on its intent. The guard, the toast text and the toast length are copied, so a future change to any of them has to be made twice.

The same happens one level down. The network name is compared in its quoted form in two places. retornaSsid builds "\"" + rede + "\"" to match what getSSID reports, and removeDesconecta builds "\"" + ssid + "\"" to match the SSID field of configured networks. Both rely on one fact about how the platform reports network names, but that fact is written out separately each time. The WifiManager cast from getApplicationContext().getSystemService(Context.WIFI_SERVICE) also appears twice, once in onResume to fill the field and once as a local in retornaSsid that shadows the field.

I want each of these three rules written once. For the screens I introduce a private helper that takes a ready Intent and either starts it or shows the toast. tela_ajustes becomes a one-line call with a new Intent for TelaAjustes. tela_status builds its intent, keeps the existing comment about the "modo" extra being 0, and hands the intent to the helper. The helper uses `if (retornaSsid(ssid))` directly and drops the `== true`, which is simpler and means the same thing for a primitive boolean.

One consequence is that the Intent is now built before the connection check rather than inside the true branch. Constructing an Intent has no side effects, and nothing is started unless the check passes, so the behaviour is the same. I could instead pass the target Class and an optional mode into the helper, but that forces the helper to know about the "modo" extra that only the status screen uses. Passing a finished Intent keeps the extra where it belongs and lets future screens add their own extras without widening the helper.

For the quoting I add a small static helper, entreAspas, that returns the name wrapped in double quotes. For the input "INCLIPLATFORM" it returns "\"INCLIPLATFORM\"", exactly what both current expressions produce. retornaSsid compares getSSID() against entreAspas(rede), and removeDesconecta compares i.SSID against entreAspas(ssid). The null check on i.SSID in removeDesconecta stays as it is, and so does the NullPointerException catch in retornaSsid. The comment inside retornaSsid currently says rede "is wrapped the same way" in prose. I rewrite it to say the name goes through the quoting helper, and I keep the sentences about both checks having to hold and about a null connection info or missing active network yielding false, since those still describe the code.

For the manager lookup I add a private obterWifiManager that returns the same cast. onResume assigns the field from it, and retornaSsid keeps its local final variable, now filled from the helper. I keep retornaSsid doing its own fresh lookup instead of reading the field. tela_ajustes and tela_status can reach retornaSsid through the helper at any time, and I do not want this refactor to quietly make retornaSsid depend on onResume having run. The onResume comment says the lookup is repeated on every resume so conectar and removeDesconecta can use it, and that stays true. While in onResume I also replace `retornaSsid(ssid) == false` with `!retornaSsid(ssid)`, so the boolean tests read the same way throughout.

Names others may rely on stay put. tela_ajustes, tela_status and sair keep their public signatures with a View parameter, because the layout probably wires them up through onClick attributes and the tests call them with null. retornaSsid and removeDesconecta stay public with the same parameters and results. All the new helpers are private, so nothing outside the class can come to depend on them.

Two examples under the tests' conditions. In a plain test environment the phone is not on the board network, so retornaSsid("INCLIPLATFORM") either sees an SSID other than "\"INCLIPLATFORM\"" or hits a null and returns false. Today tela_status(null) then skips building its intent and shows "Sem conexão!". Afterwards it builds the intent with modo 0, the helper sees false, and the same toast appears with nothing started. When the phone is connected, getSSID returns "\"INCLIPLATFORM\"", which equals entreAspas("INCLIPLATFORM"). If the active network is also connected, both versions start TelaStatus with modo 0, and tela_ajustes starts TelaAjustes.

There are a few edge cases. A null rede passed to retornaSsid would have produced "\"null\"" through string concatenation before, and entreAspas does the same concatenation, so the result does not change. If getConnectionInfo() returns null, the NullPointerException is still thrown inside the try, because the helper call sits in the same expression, and it is still caught. In removeDesconecta the quoted name was built on every loop iteration before, and it still is. That list is short, so I leave it alone rather than hoisting it and widening the scope of the change.

I deliberately leave other things untouched. removeDesconecta calls finish() itself, and sair calls it again afterwards. That is an awkward overlap, but changing it alters what a caller of the public removeDesconecta gets, and it has nothing to do with the duplication this work targets. The retry loop between conectar, checkResult and reconectar is also outside this scope.

Tests should pin down that tela_ajustes and tela_status, called while disconnected, start no activity and show "Sem conexão!", matching what they do today. They should also check that tela_status, when a shadow Wi-Fi reports "\"INCLIPLATFORM\"" and a connected active network, starts TelaStatus with the "modo" extra equal to 0. A test on removeDesconecta with a configured network whose SSID is the quoted name, plus another with a different name, would confirm the quoting helper matches only the board's entry. The existing calls to sair(null) after setup should keep finishing the activity without error.

@@ -70,26 +70,26 @@
     }
 
     public void tela_ajustes(View v) {
-        if (retornaSsid(ssid) == true) {
-            Intent i = new Intent(this, TelaAjustes.class);
+        abrirSeConectado(new Intent(this, TelaAjustes.class));
+    }
+
+    public void tela_status(View v) {
+        Intent i = new Intent(this, TelaStatus.class);
+        // The extra "modo" is set to 0 for TelaStatus, which reads it.
+        i.putExtra("modo", 0);
+        abrirSeConectado(i);
+    }
+
+    /**
+     * Starts the given screen only while retornaSsid reports the phone is on the board's network;
+     * otherwise shows the "Sem conexão!" toast and starts nothing.
+     */
+    private void abrirSeConectado(Intent i) {
+        if (retornaSsid(ssid)) {
             startActivity(i);
         } else {
             Toast.makeText(this, "Sem conexão!", Toast.LENGTH_SHORT).show();
         }
-
-
-    }
-
-    public void tela_status(View v) {
-        if (retornaSsid(ssid) == true) {
-            Intent i = new Intent(this, TelaStatus.class);
-            // The extra "modo" is set to 0 for TelaStatus, which reads it.
-            i.putExtra("modo", 0);
-            startActivity(i);
-        } else {
-            Toast.makeText(this, "Sem conexão!", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     public void sair(View v) {
@@ -136,10 +136,14 @@
     public void onResume() {
         super.onResume();
         // Looked up again on every resume so that conectar and removeDesconecta can use it.
-        wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (retornaSsid(ssid) == false) {
+        wifiManager = obterWifiManager();
+        if (!retornaSsid(ssid)) {
             conectar();
         }
+    }
+
+    private WifiManager obterWifiManager() {
+        return (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private void checkResult(boolean isSuccess) {
@@ -161,7 +165,7 @@
         // a lista vem nula quando o wifi esta desligado
         if (list != null) {
             for (WifiConfiguration i : list) {
-                if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
+                if (i.SSID != null && i.SSID.equals(entreAspas(ssid))) {
                     System.out.println("removi " +  i.SSID);
                     wifiManager.removeNetwork(i.networkId);
                 }
@@ -172,17 +176,25 @@
     }
 
     public boolean retornaSsid(String rede) {
-        final WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wifiManager = obterWifiManager();
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // getSSID reports the name in quotes, so rede is wrapped the same way: "INCLIPLATFORM"
+            // getSSID reports the name in quotes, so rede goes through entreAspas: "INCLIPLATFORM"
             // is compared as "\"INCLIPLATFORM\"". Both checks must hold. A null connection info or
             // no active network throws NullPointerException, which yields false.
-            return (wifiManager.getConnectionInfo().getSSID().equals("\"" + rede + "\"") && connectivityManager.getActiveNetworkInfo().isConnected());
+            return (wifiManager.getConnectionInfo().getSSID().equals(entreAspas(rede)) && connectivityManager.getActiveNetworkInfo().isConnected());
         } catch (NullPointerException e) {
                     return false;
         }
 
+    }
+
+    /**
+     * Wraps a network name in double quotes, the form in which both getSSID and the configured
+     * network list report it: INCLIPLATFORM becomes "\"INCLIPLATFORM\"".
+     */
+    private static String entreAspas(String rede) {
+        return "\"" + rede + "\"";
     }
 
     @Override
